The view model factory makes callers pick a binding by bare number and hand over untyped providers, in an order that differs between its two constructors. A swapped pair compiles and only fails when the object is requested. A number that means nothing is also accepted, treated as the user-entitlements binding, and fails later with a misleading cast error. Callers should be able to ask for each of the three bindings by what it produces, with argument types the compiler can check. An unsupported number should be refused at construction. Existing valid constructor calls must keep working unchanged.

The class serves three bindings through a single get(). An int picks the branch: 0 gives a DynLinkViewModel, 1 gives a FavouritesViewModel, and everything else lands in default, which hands back the entitlements LiveData. The three-argument constructor takes two raw dagger.internal.Factory values plus that int and stores all three without looking at them. The two-argument constructor takes a StorageModule and a provider and sets the id to 2 itself.

Two weaknesses follow. The first is that nothing at a construction site says which binding is wanted or which provider belongs in which slot. Both providers have the same raw type, so the compiler cannot object if they are exchanged. The comment on the first constructor even has to warn that the other one takes its arguments the other way round, which is a fair sign that the signatures do not explain themselves.

The second is the default label. It is the real entitlements branch, yet it also catches every number nobody has defined. With two providers and an id of 3, construction succeeds today. get() then goes to default, where the first step casts dependency to StorageModule. That field holds a Factory in this case, so the result is a ClassCastException about StorageModule, which says nothing about the wrong number and appears far from the line that chose it.

For the first weakness I want one static creation method per binding: forDynLink, forFavourites and forUserEntitlements. Their parameters carry type arguments matching the casts in get(): a Context and a ScreenDependencies provider for the first, a ScreenDependencies and a GarraTroLoader provider for the second, and the StorageModule with a UserEntitlementsMediator provider for the third. Each one passes its arguments to an existing constructor, so there is still only one way for the fields to be filled and get() keeps its casts. The ids get private names, since callers of these methods no longer need the numbers.

I considered giving each binding its own factory class, which would remove the int and the Object field altogether. That is the purer design, but the generated-looking construction sites elsewhere depend on this class and its public constructors, and the fields id, dependency and provider are public too. Replacing the class would force changes across the component code for little extra benefit. Splitting dependency into two typed fields has the same drawback, because the public field would either vanish or be stored twice. Adding named entry points beside the constructors gives the type checking now and lets the component code move over whenever it suits.

For the second weakness the check belongs in the three-argument constructor, because that is the only place where a caller supplies the number. It accepts 0 and 1 and throws IllegalArgumentException for anything else, including 2. Refusing 2 there is deliberate: that binding needs a StorageModule, and this constructor can only receive a Factory, so such an object would fail its cast on the first get() anyway. The program builds its dynamic-link and favourites factories with ids 0 and 1 and reaches entitlements through the two-argument constructor, so none of those calls is affected.

Once the constructors guarantee the id, the entitlements branch can have its own case label, and default can become an AssertionError. No object should ever reach it, but a fourth id added later without a matching case would then fail by saying so, rather than quietly being served as entitlements. The bodies of the three branches do not need to move or change.

Worked through with values: for id 1 with a ScreenDependencies provider and a GarraTroLoader provider, get() returns a FavouritesViewModel both today and afterwards, and forFavourites with the same two providers builds an equivalent factory. For id 3, construction succeeds today and get() throws the cast error; afterwards the constructor throws with the message "Two providers serve only ids 0 and 1, not 3" and no object exists. If the two favourites providers are exchanged, the constructor still compiles, whereas forFavourites is rejected by the compiler as long as the arguments carry their type parameters.

That last condition is a real limit. A raw Factory passed to one of the new methods produces only an unchecked warning, so the protection depends on how the component fields are declared, which still has to be checked before moving any caller. The exchange would then still surface at get(), as it does now. Even so, the method name and parameter names make the mistake easier to spot when reading. The class comment also needs to change, since it currently says any other id returns the entitlements stream.

Tests should pin the boundary on both sides: ids 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException from the three-argument constructor. Each named method should set the id its binding uses, namely 0, 1 and 2, and place its arguments in the right fields, which the public fields make simple to assert. One more case should confirm that the two-argument constructor still yields the mediator's own LiveData instance from get(), because that branch is the one whose label changes.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that serves three bindings through one get(), choosing by id: 0 builds a
- * DynLinkViewModel, 1 builds a FavouritesViewModel, and any other id returns the user-entitlements
- * LiveData from a UserEntitlementsMediator. The dependency field holds a provider for ids 0 and 1
- * but the StorageModule itself for the third binding, so it is typed Object and cast in each
- * branch.
+ * DynLinkViewModel, 1 builds a FavouritesViewModel, and 2 returns the user-entitlements LiveData
+ * from a UserEntitlementsMediator. The dependency field holds a provider for ids 0 and 1 but the
+ * StorageModule itself for the third binding, so it is typed Object and cast in each branch. The
+ * static for... methods name the binding and type its arguments, so callers need not know the ids.
  */
 package app.viewmodels;
 
@@ -27,15 +27,51 @@
 
 // One provider class shared by several bindings; the id selects what get() builds.
 public final class ViewModelFactory implements dagger.internal.Factory {
+    // The ids get() switches on, one per binding.
+    private static final int DYN_LINK = 0;
+    private static final int FAVOURITES = 1;
+    private static final int USER_ENTITLEMENTS = 2;
+
     public final int id;
     public final Object dependency;
     public final javax.inject.Provider provider;
 
     /**
+     * Creates the binding whose get() builds a DynLinkViewModel.
+     */
+    public static ViewModelFactory forDynLink(
+            dagger.internal.Factory<Context> context,
+            dagger.internal.Factory<ScreenDependencies> viewModelHelper) {
+        return new ViewModelFactory(context, viewModelHelper, DYN_LINK);
+    }
+
+    /**
+     * Creates the binding whose get() builds a FavouritesViewModel.
+     */
+    public static ViewModelFactory forFavourites(
+            dagger.internal.Factory<ScreenDependencies> viewModelHelper,
+            dagger.internal.Factory<GarraTroLoader> garraTroLoader) {
+        return new ViewModelFactory(viewModelHelper, garraTroLoader, FAVOURITES);
+    }
+
+    /**
+     * Creates the binding whose get() returns the user-entitlements LiveData.
+     */
+    public static ViewModelFactory forUserEntitlements(
+            StorageModule storageModule,
+            javax.inject.Provider<UserEntitlementsMediator> userAndAdsUseCase) {
+        return new ViewModelFactory(storageModule, userAndAdsUseCase);
+    }
+
+    /**
      * The argument order here is provider, then dependency; the two-argument constructor below
-     * takes them the other way round.
+     * takes them the other way round. Only ids 0 and 1 work with two providers, so any other id
+     * is refused with an IllegalArgumentException.
      */
     public ViewModelFactory(dagger.internal.Factory provider, dagger.internal.Factory dependency, int id) {
+        if (id != DYN_LINK && id != FAVOURITES) {
+            throw new IllegalArgumentException("Two providers serve only ids 0 and 1, not " + id);
+        }
         this.id = id;
         this.provider = provider;
         this.dependency = dependency;
@@ -47,7 +83,7 @@
         javax.inject.Provider provider = this.provider;
         Object dependency = this.dependency;
         switch (id) {
-            case 0:
+            case DYN_LINK:
                 {
                     Context context = (Context) provider.get();
                     ScreenDependencies vmdl = (ScreenDependencies) ((javax.inject.Provider) dependency).get();
@@ -57,13 +93,13 @@
                     // VM_HandleDynLink and a null key set.
                     return new DynLinkViewModel("VM_HandleDynLink", vmdl, null);
                 }
-            case 1:
+            case FAVOURITES:
                 {
                     ScreenDependencies vmdl = (ScreenDependencies) provider.get();
                     GarraTroLoader lazyGarraTroLoader = (GarraTroLoader) ((javax.inject.Provider) dependency).get();
                     return new FavouritesViewModel(vmdl, lazyGarraTroLoader);
                 }
-            default:
+            case USER_ENTITLEMENTS:
                 {
                     StorageModule module = (StorageModule) dependency;
                     UserEntitlementsMediator userAndAdsUseCase = (UserEntitlementsMediator) provider.get();
@@ -77,14 +113,16 @@
                     }
                     return liveUserEntitlements;
                 }
+            default:
+                throw new AssertionError("No binding for id " + id);
         }
     }
 
     /**
-     * Fixes id at 2, which routes get() to the entitlements branch.
+     * Fixes id at USER_ENTITLEMENTS, which routes get() to the entitlements branch.
      */
     public ViewModelFactory(StorageModule dependency, javax.inject.Provider provider) {
-        id = 2;
+        id = USER_ENTITLEMENTS;
         this.dependency = dependency;
         this.provider = provider;
     }
